The professor-guidance list decides its second line only from the application-wide tag. A "Consultant" tag gets a status label and every other tag gets the appointment duration. A screen that knows what it wants to show cannot choose for itself. For example, it cannot list durations while the app runs under the consultant tag, or statuses under any other tag. The adapter should let its owner fix the second line to status or duration. When the owner does not choose, today's tag-driven behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the name, then calls `BaseApplication.getInstance().getTag().equals("Consultant")` on every bind. If that is true, it maps `getAppointmentStatus()` to one of five string resources. Otherwise it writes `getAppointmentDuration()` into `otherTv`. The comment above that check already notes the catch: the same adapter renders differently depending on a global value. A screen that builds the adapter has no say in it. The `formFlag` passed to the constructor is stored but not consulted for this, so the screen's own context does not reach the decision.

I want an optional per-adapter override, modelled as a nullable `Boolean showStatus`. Null means "follow the tag", which is the current behaviour. TRUE forces the status label and FALSE forces the duration. A public setter, `setShowStatus(Boolean)`, sets it. It is a setter and not a new constructor argument, so the existing call `new ProfessorGuideAdapter(getContext(), mData, guideKey)` compiles and behaves the same with no change. A caller that wants the override sets it once after construction.

I considered reusing `formFlag` to drive the choice, since it already arrives from the caller. But I don't know what values it carries, and reinterpreting it could change what existing screens show. A dedicated, explicit setting is safer. I also considered a plain boolean with a separate "use tag" flag. The nullable Boolean expresses the same three states in one field, without two fields that could disagree.

The decision moves into a small private helper, `shouldShowStatus()`, and the bind method just asks it. If `showStatus` is non-null, the helper returns it. Otherwise it evaluates `BaseApplication.getInstance().getTag().equals("Consultant")` exactly as written now. I deliberately keep the receiver-side `equals` rather than flipping it to `"Consultant".equals(...)`. A null tag still behaves as it does today, and that is not something this task should change. Because the helper only reads the tag when no override is set, a fixed mode also stops depending on the global value at all. The status branch and its five labels, the time range and the click target stay untouched.

The setter calls `notifyDataSetChanged()` so that changing the mode on an adapter that is already attached redraws the rows. `ProfessorGuideAdapter` overrides `onBindViewHolder(ViewHolder, int)` from `CommonAdapter`, so it is probably a RecyclerView adapter where that method exists, but this still has to be checked against the base class. The comment above the condition and the file's header comment both say the second line depends on the tag. I'll reword them so they say the tag is only the fallback when the caller hasn't fixed the mode.

Two examples. Take an item with status 2 and duration "30min" under the tag "Consultant". Today, and with no override, `otherTv` shows the `results_to_be_entered` label. After `setShowStatus(false)` it shows "30min". Under a tag other than "Consultant", an item with status 0 today shows its duration. After `setShowStatus(true)` it shows the `have_not_started` label, because 0 falls into the final else. Calling `setShowStatus(null)` returns both cases to the tag-driven result.

A test should pin down all three states. With null, the output matches the tag for both a "Consultant" tag and another tag. With TRUE, the status labels appear regardless of tag, including the else fallback for codes outside 1 to 4. With FALSE, the raw duration appears regardless of tag. It should also check that changing the setting on a bound adapter rebinds the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists professor-guidance appointments with the professor's name, a start-to-end time range and a
  * status or duration line, and opens the uni-app order page for the tapped appointment. What the
- * second line shows depends on the application-wide tag: "Consultant" gets a status label, any
- * other tag gets the appointment duration.
+ * second line shows depends on the application-wide tag by default: "Consultant" gets a status
+ * label, any other tag gets the appointment duration. A caller can fix the mode with
+ * setShowStatus, in which case the tag is no longer consulted.
  */
 package com.calnevio.platform.project_module.adapter;
 
@@ -19,10 +20,22 @@
 
 public class ProfessorGuideAdapter extends CommonAdapter<AppointmentGuideEntity> {
     private String formFlag;
+    // When null the second line follows the application tag; TRUE forces the status label and
+    // FALSE forces the appointment duration, whatever the tag says.
+    private Boolean showStatus;
 
     public ProfessorGuideAdapter(Context context, List<AppointmentGuideEntity> datas, String formFlag) {
         super(context, datas, R.layout.item_professor_guide_layout);
         this.formFlag = formFlag;
+    }
+
+    /**
+     * Fixes what the second line shows: true for the status label, false for the duration.
+     * Pass null to go back to deciding by the application-wide tag.
+     */
+    public void setShowStatus(Boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +43,9 @@
         super.onBindViewHolder(holder, p);
         AppointmentGuideEntity entity = getItem(p);
         holder.setText(R.id.nameTv, entity.getProfessorName());
-        // The tag is read from the application singleton on every bind, so the same adapter
-        // renders differently depending on that global value.
-        if (BaseApplication.getInstance().getTag().equals("Consultant")) {
+        // Unless the caller has fixed the mode, the tag is read from the application singleton on
+        // every bind, so the same adapter renders differently depending on that global value.
+        if (shouldShowStatus()) {
             // Status codes 1 to 4 map to the underway, results-to-be-entered, over and refused
             // labels; any other value, such as 0, reads as not started.
             if (entity.getAppointmentStatus() == 1) {
@@ -56,5 +69,12 @@
         holder.setOnClickListener(R.id.itemView, v -> UniHelper.openUniPath(mContext, "pages/lx/order" + "?isFirst=true" + "&id=" + entity.getId()));
     }
 
+    private boolean shouldShowStatus() {
+        if (showStatus != null) {
+            return showStatus;
+        }
+        return BaseApplication.getInstance().getTag().equals("Consultant");
+    }
+
 
 }
